The flight basket does not survive being recreated. When the screen is rotated, or otherwise recreated, it starts again from the intent. If it was opened with a booking request, the booking is created on the server a second time. In every case the session timer starts again at its full length, so a rotation quietly extends the session.

The basket that was already shown, its on-hold flag and the session time left should all carry over a recreation. A session that had already expired should still be expired afterwards.

Today `onCreate` always runs the same sequence and ignores `savedInstanceState`. It builds the timer and the helpers, reads the two extras, builds the adapter and then calls `doProcessBasketData`. Whenever a request body is present, that method sets `isBookOnHoldAllowed` to true and calls `doFetchBasket`. That sends `presenter.doCreateBooking(createBookingBody)` again. Nothing on the screen remembers that a booking was already created and shown, so each recreation of the activity repeats the network call.

The timer has the same problem in a quieter form. `initCountDown` reads `KEY_ACTIVITY_TIMER` from remote config and builds a `CountDownTimer` of that many milliseconds. Its `onTick` is empty, and `startTimer` starts it from the top whenever `doShowBasket` runs. `onDestroy` cancels it through `resetTimer`, which is right for a real exit. On a rotation, though, the new instance gets a brand-new timer of full length. The session-expired dialog is the only thing that ends the basket session, so rotating the device is enough to keep it alive indefinitely.

Here is a concrete case with a remote-config value of 600000 (ten minutes) and a request in the intent. Four minutes in, the user rotates. Today the new instance calls `doCreateBooking` again, shows whatever booking comes back, and counts down a fresh 600000 ms. With the ready-response path the booking is not re-created, but the timer still resets to 600000. After the change, both paths show the booking that was on screen before. The timer counts down roughly 360000 ms, give or take one tick, and nothing is sent to the server.

The natural home for this is the activity's own saved-state bundle. I override `onSaveInstanceState` to write three values: the shown booking, serialized with `DataUtils.bookingResponseToString` (the same form checkout already receives), `isBookOnHoldAllowed`, and the milliseconds left on the timer. In `onCreate`, a new `restoreBasketState(savedInstanceState)` tries to read them back. Only if it returns false does the existing `doProcessBasketData` run. The bundle keys are private constants next to `KEY_ACTIVITY_TIMER`. They live only in this activity's saved state, so nothing on a server or in stored data depends on them.

I considered simply skipping `doProcessBasketData` when `savedInstanceState` is non-null, but that leaves an empty basket and no booking to check out. I also considered keeping the created booking in `DataManager` or `SessionManager`. That would outlive the screen and leak into later bookings, and the basket belongs to this one screen instance. Retained fragments or a view model would be a larger structural change than this activity needs. The bundle is also what the platform restores after process death, which a static holder would not survive.

Knowing when there is something worth saving takes care. `bookingResponse` is not enough on its own. When the intent carries both a response and a request, `fetchDataFromBundle` fills `bookingResponse` from the intent, but `doProcessBasketData` gives the request precedence. Until the created booking arrives, that field holds a booking that was never shown. Saving it would make the restored screen show the wrong booking. So I add `timerRemainingMillis`, which starts at -1 and is first set by `startTimer`. `startTimer` is reached only through `doShowBasket`, so a non-negative value means a basket has been shown. `onSaveInstanceState` saves only when `bookingResponse` is non-null and that value is at least zero. Otherwise a recreated screen falls back to the intent exactly as today. That includes a rotation while the create request is still in flight: the request is sent again, which matches current behaviour and is no worse.

For the timer, I split the construction out of `initCountDown` into `buildCountDown(lengthMillis)`. It records `activityTimerLengthMillis` and builds the timer. `initCountDown` still reads the remote-config value and passes it in unchanged, so the first start behaves as before. `onTick` now stores the remaining milliseconds, and `onFinish` stores 0 before showing the expired dialog. `startTimer` sets `timerRemainingMillis` to the full length before starting. That way a save that happens before the first tick is delivered still has a sensible value instead of -1. On restore, I call `buildCountDown` with the saved remaining time and then `doShowBasket`. `doShowBasket` fills the views, stores the booking and starts the rebuilt timer. This works because `startTimer` uses whatever `activityCountDownTimer` currently holds. The old, never-started timer from `initCountDown` is simply replaced. An unstarted `CountDownTimer` has nothing scheduled, so dropping it needs no cancel.

The restore path must keep the existing order in `onCreate`. `restoreBasketState` calls `doShowBasket`, which needs the adapter from `initBasketRv` and the timer. So the call sits exactly where `doProcessBasketData` was, after `initBasketRv`. I rewrite the comment there to say that either path may call `doShowBasket` at once, and that a kept basket wins over the intent. The comment on `activityCountDownTimer` also gains a sentence about the rebuild. The one in `initCountDown` loses "with no per-tick work", which would otherwise be false.

An expired session has to stay expired. If the timer had already finished, the saved value is 0. Restoring builds a zero-length timer, and `CountDownTimer.start` calls `onFinish` straight away for a length of zero or less. So `doShowSessionExpiredDialog` runs again and the user is still steered back to the main screen. This matches what happens today when remote config yields 0 on the ready-response path. I clamp the read value with `Math.max(remaining, 0)`. The default for a missing key is 0, so a damaged bundle errs towards expiry rather than towards an endless session.

`isBookOnHoldAllowed` is restored from the bundle, and it matters because `doProcessBasketData` is skipped on restore. Without it the flag would stay at its default false, and a booking created from a request would lose on-hold eligibility at checkout after a rotation. `createBookingBody` is still read from the intent, but it is not sent anywhere on the restore path. That is intended, because the booking it describes already exists.

Reading the saved string is defensive. I check it with `TextUtils.isEmpty` before parsing, and I treat a null from `DataUtils.stringToBookingResponse` as "nothing to restore". Both cases fall back to `doProcessBasketData`. The parser is probably tolerant of null already, since `fetchDataFromBundle` passes it a possibly missing extra, but the explicit check keeps the fallback obvious.

Two limits remain. First, after process death the saved remaining time does not include the time the process was gone, so the session is counted from where it stopped. That is still far better than a full reset, and the server presumably enforces its own expiry anyway. Second, the serialized booking goes into the saved-state bundle, so a very large booking adds to the transaction size. The same string already travels in the intent to this screen and on to checkout, so this is probably within the existing bounds.

Nothing a caller sees changes. The extras read and the extras passed to `CheckOutActivity` are the same. `BookingsActivity` still starts the screen with the same intent. The view-binding class still finds `onBackButtonClicked` and `onCheckOutClicked`. `onDestroy` is untouched: it still destroys the presenter, cancels the timer and sets the recent-search flag.

Tests should cover several cases. A recreation after the basket is shown from a request must not call `doCreateBooking` a second time, and must forward the same booking and `isBookOnHoldAllowed` true to checkout. A recreation on the ready-response path must keep `isBookOnHoldAllowed` false. The restored timer should count from the saved remaining time, not the remote-config length. A saved value of 0 should bring up the expired dialog immediately. Finally, when the intent has both extras and the screen is recreated before the create call returns, nothing should be saved and the request should be sent again.

@@ -56,6 +56,9 @@
 public class FlightBasketActivity extends BaseActivity implements FlightBasketView {
 
     private static final String KEY_ACTIVITY_TIMER = "activity_timer";
+    private static final String KEY_SAVED_BOOKING = "saved_booking_response";
+    private static final String KEY_SAVED_BOOK_ON_HOLD = "saved_book_on_hold_allowed";
+    private static final String KEY_SAVED_TIMER_REMAINING = "saved_timer_remaining";
 
     @BindView(R.id.adultNoTextView)
     AppCompatTextView adultNoTextView;
@@ -114,23 +117,37 @@
 
     /**
      * Built in onCreate but started only once a basket is shown; it is cancelled and set to null
-     * in onDestroy.
+     * in onDestroy. After a recreation it is rebuilt with the time that was left.
      */
     private CountDownTimer activityCountDownTimer;
+
+    /**
+     * Length in milliseconds the timer counts down from when it is started.
+     */
+    private long activityTimerLengthMillis;
+
+    /**
+     * Milliseconds left on the session timer, updated on every tick. It stays -1 until a basket
+     * is shown, so it also tells onSaveInstanceState whether there is a basket worth keeping.
+     */
+    private long timerRemainingMillis = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_flight_basket);
-        // Order matters here: the timer, presenter and adapter must all exist before
-        // doProcessBasketData, which may call doShowBasket at once, start the timer and fill the
-        // adapter.
+        // Order matters here: the timer, presenter and adapter must all exist before the basket
+        // is restored or doProcessBasketData runs, since either may call doShowBasket at once,
+        // start the timer and fill the adapter. A basket kept from before a recreation wins over
+        // the intent, so a booking is not created twice.
         initCountDown();
         initHelpers();
         fetchDataFromBundle();
         initBasketRv();
-        doProcessBasketData();
+        if (!restoreBasketState(savedInstanceState)) {
+            doProcessBasketData();
+        }
     }
 
     private void initHelpers() {
@@ -153,6 +170,37 @@
 
         adapter = new BasketAdapter(new ArrayList<>());
         basketRv.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the basket kept by onSaveInstanceState when the screen is recreated, for example on
+     * rotation, so the booking is not created a second time and the session timer carries on
+     * from where it was. Returns false when there is nothing to restore.
+     */
+    private boolean restoreBasketState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        String savedBookingData = savedInstanceState.getString(KEY_SAVED_BOOKING);
+        if (TextUtils.isEmpty(savedBookingData)) {
+            return false;
+        }
+
+        AirBooking savedBooking = DataUtils.stringToBookingResponse(savedBookingData);
+        if (savedBooking == null) {
+            return false;
+        }
+
+        isBookOnHoldAllowed = savedInstanceState.getBoolean(KEY_SAVED_BOOK_ON_HOLD, false);
+
+        // The rebuilt timer only counts down what was left; a session that had already run out
+        // finishes at once and shows the expired dialog again.
+        long remaining = savedInstanceState.getLong(KEY_SAVED_TIMER_REMAINING, 0);
+        buildCountDown(Math.max(remaining, 0));
+
+        doShowBasket(savedBooking);
+        return true;
     }
 
     private void doProcessBasketData() {
@@ -332,6 +380,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a basket that has been shown is kept; before that the remaining time is -1 and a
+        // recreated screen starts over from the intent.
+        if (bookingResponse == null || timerRemainingMillis < 0) {
+            return;
+        }
+
+        outState.putString(KEY_SAVED_BOOKING, DataUtils.bookingResponseToString(bookingResponse));
+        outState.putBoolean(KEY_SAVED_BOOK_ON_HOLD, isBookOnHoldAllowed);
+        outState.putLong(KEY_SAVED_TIMER_REMAINING, timerRemainingMillis);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling the timer here keeps onFinish from showing the expired dialog once the screen
         // is gone. The recent-search flag is set to true on every destroy.
@@ -407,22 +470,31 @@
     private void initCountDown() {
         FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
         // The remote-config value is used as the timer's total length in milliseconds, counted
-        // down in 1000 ms ticks with no per-tick work. A key with no value gives 0, so the timer
-        // finishes as soon as it is started.
-        long countdownMins = firebaseRemoteConfig.getLong(KEY_ACTIVITY_TIMER);
-        activityCountDownTimer = new CountDownTimer(countdownMins, 1000) {
+        // down in 1000 ms ticks. A key with no value gives 0, so the timer finishes as soon as it
+        // is started.
+        buildCountDown(firebaseRemoteConfig.getLong(KEY_ACTIVITY_TIMER));
+    }
+
+    private void buildCountDown(long lengthMillis) {
+        activityTimerLengthMillis = lengthMillis;
+        activityCountDownTimer = new CountDownTimer(lengthMillis, 1000) {
             @Override
             public void onTick(long l) {
+                // Kept so the time left survives a recreation of the screen.
+                timerRemainingMillis = l;
             }
 
             @Override
             public void onFinish() {
+                timerRemainingMillis = 0;
                 doShowSessionExpiredDialog();
             }
         };
     }
 
     private void startTimer() {
+        // Set before the first tick arrives, so a save right after starting keeps the full length.
+        timerRemainingMillis = activityTimerLengthMillis;
         activityCountDownTimer.start();
     }
 
